While a page is being dragged, the tab indicator always moves in strict proportion to the scroll offset. A screen that wants the indicator to ease between tabs, for instance to start slowly and then catch up, has no way to ask for that short of copying the whole callback. Let whoever creates the callback optionally supply an easing curve for the indicator's travel between two tabs. Screens that supply nothing must keep today's linear movement, and an indicator resting on a settled page must stay centered on its tab whatever curve is chosen.

The callback computes a start position that centers the indicator on the current tab, does the same for the next tab, and adds the distance between the two multiplied by the raw scroll offset. That multiplication is the whole motion model. Since the offset goes in untouched, the indicator's movement is linear by construction, and nothing in the constructor lets a screen say otherwise: it takes the tab layout and only that.

The need is a matter of feel, but it belongs to this class, because this is where the offset becomes a translation. Easing applied anywhere else would have to undo or overwrite the translation set here on every scroll event. So I want the curve to sit between the incoming offset and the multiplication, leaving the two centered positions computed exactly as they are. The platform already has a type for a function from one fraction to another, TimeInterpolator, and its stock accelerate, decelerate and path curves all implement it. Using that saves inventing an interface, and the name's hint of time does no harm, since the method only takes a float and returns one.

I prefer a second constructor to a setter. The layout reference is already final and fixed at construction, and a curve that could change halfway through a drag would make the indicator jump. The existing one-argument constructor stays and delegates with a LinearInterpolator, which returns its input unchanged. Several screens, one of them in Kotlin, create this callback with just the tab layout and register it directly on their pager, so that form has to keep compiling and keep behaving the same. Delegating to a linear curve also leaves a single code path, where a nullable field would need a branch for the case in which no curve is given.

The worked example in the comment makes a good check. With left 0, width 120 and an indicator of 40, the start is 40; the centered position for the next tab is 160, so the distance is 120. At offset 0.25 the present expression gives 40 + 0.25 * 120 = 70. With the one-argument constructor the curve returns 0.25 and the result is still 70. With a quadratic accelerating curve, 0.25 becomes 0.0625 and the translation is 40 + 7.5 = 47.5, so the indicator lags at first. At offset 0.5 the same curve yields 0.25 and a translation of 70, where linear movement gives 100. The comment quotes the 70 as though it were the only answer, so it has to say that this is the linear default.

The edge that matters most is offset 0, which is what a page at rest reports. Most stock curves map 0 to 0, but a custom one need not, and then the indicator would sit off center on a settled tab. I treat 0 as a special case and skip the curve there, so the translation is exactly the centered start of 40 in the example. For a linear curve this changes nothing. The other end cannot be guarded the same way, so the constructor's comment should tell callers that the curve ought to reach 1 at 1; otherwise the indicator jumps when the next page takes over.

I do not clamp the curve's output. An overshooting curve deliberately returns values above 1 or below 0, and cutting those off would flatten the effect the caller asked for. Going slightly past a tab's center is only a translation, so it does no damage to the calculation. Nothing about which tab is selected needs the curve either, so the easing stays confined to the indicator.

Tests should pin the default first: the one-argument constructor gives 70 at offset 0.25 for the geometry above. A squaring curve should give 47.5 at the same offset. A curve that returns a constant 0.5 should still give 40 at offset 0, which proves the resting case, and 100 at any other offset. The class description at the top also has to mention the option, since it presents the interpolation as driven by the offset alone.

@@ -1,21 +1,35 @@
 /*
  * Keeps a WpTabLayoutNew's indicator and selected tab in step with a ViewPager2. During scrolling
  * the indicator's translation is interpolated between the centers of the current and next tab
- * views by the scroll offset. On page selection the layout's selected position and the adapter's
- * selection are updated and the tab list smooth-scrolls to the chosen tab.
+ * views by the scroll offset, linearly unless the creator supplies an easing curve. On page
+ * selection the layout's selected position and the adapter's selection are updated and the tab
+ * list smooth-scrolls to the chosen tab.
  */
 package com.bribelor.widget;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class ViewPagerScrollCallback extends ViewPager2.OnPageChangeCallback {
     public final WpTabLayoutNew tabLayout;
+    private final TimeInterpolator indicatorEasing;
 
+    // The indicator moves in proportion to the scroll offset.
     public ViewPagerScrollCallback(WpTabLayoutNew tabLayout) {
+        this(tabLayout, new LinearInterpolator());
+    }
+
+    // indicatorEasing maps the scroll offset between two tabs to the share of the distance the
+    // indicator has covered. It should return 0 for 0 and 1 for 1, or the indicator jumps when a
+    // drag starts or the next page takes over. Values outside 0..1 are kept, so a curve may
+    // overshoot the tab.
+    public ViewPagerScrollCallback(WpTabLayoutNew tabLayout, TimeInterpolator indicatorEasing) {
         this.tabLayout = tabLayout;
+        this.indicatorEasing = indicatorEasing;
     }
 
     @Override
@@ -45,9 +59,20 @@
         int halfIndicator = measuredWidth / 2;
         // Left edge that centers the indicator on the current tab: left 0, width 120 and indicator
         // 40 give 0 + 60 - 20 = 40; with the next edge at 160 and offset 0.25 the translation is
-        // 40 + 0.25 * 120 = 70.
+        // 40 + 0.25 * 120 = 70 with the linear default. A curve that maps 0.25 to 0.0625 gives
+        // 40 + 0.0625 * 120 = 47.5.
         int w1 = (left + halfWidth) - halfIndicator;
-        indicatorView.setTranslationX(w1 + (positionOffset * (((next.getLeft() + (next.getMeasuredWidth() / 2)) - halfIndicator) - w1)));
+        float progress = easedOffset(positionOffset);
+        indicatorView.setTranslationX(w1 + (progress * (((next.getLeft() + (next.getMeasuredWidth() / 2)) - halfIndicator) - w1)));
+    }
+
+    // A settled page reports offset 0; its indicator stays centered whatever the curve returns
+    // there.
+    private float easedOffset(float positionOffset) {
+        if (positionOffset == 0.0f) {
+            return 0.0f;
+        }
+        return this.indicatorEasing.getInterpolation(positionOffset);
     }
 
     @Override
